The key-repeat rule of the grid controller is hard to read and partly documented wrongly. Each frame's turn packs key polling, the pause check and the repeat timing into one loop and one long condition. The page hint is built inline in a single long drawing line. The note on the delay setter says a negative delay "repeats at once", but without repeat mode a delay of zero or less only moves the cursor when the key first goes down. The per-frame code should say plainly when a held key moves the cursor, with the timing for every screen left as it is today.

Each frame, `update` returns early unless the grid is running. It then loops over `DIRECTIONS` with `!this.paused` folded into the loop condition, so a paused controller sees no held key. After that it decides whether the held key moves the cursor on this frame, using one condition: `this.heldFrames == 0 || this.heldFrames >= this.delay && step > 0 && (this.heldFrames - this.delay) % step == 0`, where `step` is `rate` in repeat mode and `delay` otherwise. Three separate ideas live in that stretch: which direction is held, whether pausing hides it, and on which frames of a hold the key fires. To find any one of them, a reader has to untangle all three.

The written rules around this are uneven. The field comment for `repeat` describes the positive cases well enough. The javadoc on `setDelay` claims that a negative delay "repeats at once", and that is only partly true. Without repeat the step equals the delay, so a delay of zero or less fails `step > 0`, and the key fires only on frame 0. With repeat and rate 1, a delay of -1 fires on every frame, because `(h + 1) % 1` is always zero. So the claim depends on the mode, and the comment does not say so.

I want each concern in its own small method so that `update` reads as the sequence it really is. The held direction goes into one private method. It returns 0 at once when paused and otherwise runs the same loop over `DIRECTIONS`. The firing rule goes into another method that takes the frame count and answers yes or no: frame 0 always fires, and after that the old three-part test applies with the step picked by mode. `update` keeps its own bookkeeping: it resets `heldFrames` when no key is held, sets `grid.repeatKey` when the rule says so, increments the counter, lets the grid update, and clears `repeatKey`.

I thought about rewriting the condition in a different shape. In the non-repeat case with a positive delay, for example, it reduces to `frame % delay == 0`. That would split the rule into two formulas, one per mode, and it would make the point where the behaviour might drift harder to check. Keeping a single expression with the step chosen by mode follows the structure the code already suggests, where non-repeat is simply repeat with the rate equal to the delay. I only swap the order of `step > 0` and the frame bound. Both are pure comparisons on ints with no side effects, so the result is the same.

The poll has to stay exactly as it is. The old loop calls `GameCanvas.isKeyHeld` for every direction in order and keeps the last one held, so with 256 and 2048 both down it yields 2048. I keep the forward loop with the plain assignment rather than a backwards loop with an early return. That way the calls happen in the same order and the same number of times, in case the canvas keeps any state per query. When paused, the old loop condition fails before the first iteration and makes no calls. The early return makes no calls either.

Some examples from the screens that configure this. The equip screen sets repeat, delay 7 and rate 4. Today a held key fires on frames 0, 7, 11, 15 and so on: frame 0 through the first clause, then whenever `heldFrames - 7` is a non-negative multiple of 4. The new rule gives the same sequence because it is the same arithmetic. The inventory screen sets delay 6 without repeat. The step is 6, so the key fires on frames 0, 6, 12. The notch screen sets repeat with rate 8 and leaves the delay at 0, so it fires on frames 0, 8, 16 under both versions.

The draw path has a smaller version of the same crowding. The page string is assembled with a `StringBuffer` in the middle of a `drawString` call that also carries the hint position, anchor and colour. I move the text into a private method named for what it is, the page such as "2/5". The drawing line then shows where and how the page is drawn, and the method shows what it says. The numbers are still `getScrollRow() + 1` and `getMaxScrollRow() + 1` joined by a slash. The hint is still drawn only when `hintPlaced` holds and the grid shows its cursor.

I also correct the comments as the rule moves. The field comment now says that a held key moves the cursor on its first frame, then repeats as configured, and that a step of zero or less never repeats it. That matches the `step > 0` guard. The `setDelay` javadoc now says that without repeat the delay is also the step, so zero or less moves the cursor only when the key goes down. With repeat, the rate counts from the delay, so zero or less lets the repeat start from the first frame. For delay -1 and rate 4 that means frames 0, 3, 7, and the phrase "counts from the delay" covers that offset.

No public name changes. `setRepeat`, `setDelay`, `setRepeatRate`, `setEnabled`, `setPaused`, `isPaused`, the static `setColor` and `placeHint`, `update` and `draw` keep their signatures and their effects. The new helpers are private. Callers construct the controller, tune the timing, place the hint and call `update` and `draw`, and all of that compiles and behaves as before. Some edge behaviour stays on purpose. Switching from one direction to another without releasing does not reset `heldFrames`, because only a frame with no key resets it. A very long hold still just increments the counter. Both were true before, and changing them is outside a refactor.

A test should pin the firing frames over a held key for the three configurations above: 0, 7, 11, 15 for repeat/7/4; 0, 6, 12 for delay 6 without repeat; 0, 8, 16 for repeat/0/8. It should also check that the defaults (no repeat, delay 0) fire only on frame 0. It should check that pausing while a key is held sets no `repeatKey` and resets the count, so the first frame after unpausing fires again. Finally it should check that when two directions are held the later one in `DIRECTIONS` wins, and that `repeatKey` is back to 0 after every `update`.

In the end `update` shrinks to a handful of lines that read in order: poll, count, fire, hand over, clear. The timing rule can be read, and tested, on its own.

@@ -19,7 +19,8 @@
     private final Palette grid;
     // 暂停: a scripted scene plays the grid; a held key is not followed
     private boolean paused;
-    // 连发: after the delay a held key repeats every rate frames; without it, every delay frames
+    // 连发: a held key moves the cursor on its first frame; after the delay it repeats every rate
+    // frames, and without 连发 every delay frames. A step of zero or less never repeats it.
     private boolean repeat;
     private int delay;
     private int rate = 1;
@@ -57,7 +58,11 @@
         this.repeat = repeat;
     }
 
-    /** Frames a direction key is held before it moves the cursor again; negative repeats at once. */
+    /**
+     * Frames a direction key is held before it moves the cursor again. Without 连发 it is the step
+     * as well, so zero or less moves the cursor only when the key goes down; with 连发 the rate
+     * counts from the delay, so zero or less lets it repeat from the first frame.
+     */
     public final void setDelay(int delay) {
         this.delay = delay;
     }
@@ -74,17 +79,11 @@
         if (!this.grid.isRunning()) {
             return;
         }
-        int key = 0;
-        for (int i = 0; i < DIRECTIONS.length && !this.paused; i++) {
-            if (GameCanvas.isKeyHeld(DIRECTIONS[i])) {
-                key = DIRECTIONS[i];
-            }
-        }
+        int key = heldDirection();
         if (key == 0) {
             this.heldFrames = 0;
         } else {
-            int step = this.repeat ? this.rate : this.delay;
-            if (this.heldFrames == 0 || this.heldFrames >= this.delay && step > 0 && (this.heldFrames - this.delay) % step == 0) {
+            if (movesOn(this.heldFrames)) {
                 this.grid.repeatKey = key;
             }
             this.heldFrames++;
@@ -96,7 +95,35 @@
     public final void draw(Graphics2 g) {
         this.grid.render(g);
         if (hintPlaced && this.grid.isCursorVisible()) {
-            g.drawString(new StringBuffer().append(this.grid.getScrollRow() + 1).append('/').append(this.grid.getMaxScrollRow() + 1).toString(), hintX, hintY, hintAnchor, hintColor);
+            g.drawString(pageText(), hintX, hintY, hintAnchor, hintColor);
         }
     }
+
+    /** The direction key held this frame, the last of DIRECTIONS when several are; none while paused. */
+    private int heldDirection() {
+        if (this.paused) {
+            return 0;
+        }
+        int key = 0;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (GameCanvas.isKeyHeld(DIRECTIONS[i])) {
+                key = DIRECTIONS[i];
+            }
+        }
+        return key;
+    }
+
+    /** Whether a key held for the given number of frames moves the cursor on this one. */
+    private boolean movesOn(int frame) {
+        if (frame == 0) {
+            return true;
+        }
+        int step = this.repeat ? this.rate : this.delay;
+        return step > 0 && frame >= this.delay && (frame - this.delay) % step == 0;
+    }
+
+    /** The page of the grid as it is shown: "2/5". */
+    private String pageText() {
+        return new StringBuffer().append(this.grid.getScrollRow() + 1).append('/').append(this.grid.getMaxScrollRow() + 1).toString();
+    }
 }
